When a user picks a new period, subject or edition, the rows below keep showing the old choices, although those belonged to the previous selection. Confirming then looks up a textbook with a mixed set of ids. On a fresh add, a lower row can also be opened, or the form confirmed, before the choices above it are made.

A changed choice should empty every row below it. Opening a row or confirming with a choice missing should only prompt for the first missing one. While editing, returning to the stored choice should bring back the stored values below it and the delete action.

The four rows form a cascade: period, then subject, edition and volume. Each row keeps its chosen id in the tag of its TextView, and the next query reads those tags. The code treats the option lists as dependent on the level above, but not the choices already made from them. That is where the gap lies.

The period listener shows it most plainly. When a different period is picked it sets the new text and tag, refreshes the title bar label, raises isPeriodModified and drops subjectList and editionList. Its own comment says that the subject, edition and volume already shown keep their text and tags. So the lists are known to be out of date while the values taken from them stay on the screen as if they still held.

Take an entry being edited with the ids P1, S1, E1 and V1, and let the user pick P2. Today the tags become P2, S1, E1, V1, and because the period differs from the stored entry the right action reads "确定". Tapping it runs getTextBook, which looks up the textbook for the four chosen ids, three of them picked under P1. The best result is probably an empty answer. The worst is a match that the user never meant.

The second half of the gap is a fresh add. In onViewClicked the subject row fetches whenever subjectList is null, whether or not a period is set, and the comment in getSubjectData admits that the periodId tag is null until a period has been picked. Edition and volume have the same shape, since their conditions look only at stale flags and null caches. What the service does with a null filter I can't tell from here, but the options would not be tied to any choice the user has made.

The two halves belong together. If I only empty the lower rows, the user can tap volume straight after changing the period and send null ids for subject and edition. If I only check for missing choices, the stale ones still pass the check because their tags are not null. Emptying a row makes its tag null, and the check turns that null into a prompt.

I want one description of the cascade instead of three hand-written variants. An array of the row TextViews in order, with named indexes, gives me that. The index of a row is also the number of rows above it, so one check that takes a count serves the subject, edition and volume taps with 1, 2 and 3, and the confirm action with the array length of 4. It stops at the first null tag and prompts for that row, so the user is always sent to the highest gap.

Emptying a row needs care with its text. An empty string would be right if the layout uses a hint, but wrong if it carries placeholder text of its own. I read the text of each row at the start of initViews, before edit mode can fill anything in, and put that back when a row is emptied. It works in either case and needs no knowledge of the layout. I keep it as a CharSequence, because that is what getText returns and setText accepts.

Edit mode has a promise that plain emptying would break. The comment on refreshRightText says that picking the original subject again restores delete. With the rows below emptied, the edition and volume tags would be null, the comparison with the stored ids would fail, and the label would stay on "确定". The user would have to pick the stored edition and volume again just to reach the delete action.

So the reset first asks whether, in edit mode, the rows from the top down to the one just changed all equal the stored entry. If they do, it calls initView, which fills the rows from that entry; otherwise it empties the lower ones. Starting from P1, S1, E1, V1, picking S2 leaves P1, S2, null, null with "确定", and picking S1 again gives P1, S1, E1, V1 with "删除". If the period had moved to P2 first, picking S1 does not match at the top level, and edition and volume stay empty, which is right.

One consequence is worth accepting knowingly. If the user changes the volume to V2, then moves the subject away and back, the screen returns to V1 and not V2. V2 was dropped at the moment the subject changed, and I see no good reason to remember abandoned choices. The stored entry is the only earlier state that edit mode needs to know about.

The comparison that decides between restoring and emptying is the one refreshRightText already makes over all four levels. I move it into a helper that compares down to a given row, and the label asks it about the volume row. The order of comparison and the early stop at the first difference are the same, so the label comes out as it does now for any given set of tags. In the listeners the reset has to run before refreshRightText, otherwise the label would be worked out from tags that are about to change.

I leave the stale flags and the caches alone. After a restore the flags stay raised, so the next tap on a lower row fetches again, which costs a request but never shows a wrong list. After an emptying, the volume tag is null, so any volume the user picks counts as different. A few comments do have to follow: the one saying the lower rows keep their values, the one about a null period in getSubjectData, the one on onViewClicked, and the edition comment that says only the flag is set.

The class still opens the way TeachMaterialActivity starts it, through an Intent naming SelectMaterialActivity, and that needs nothing new. The names in the prompts are my own wording for the four levels, so they still have to be checked against the labels in the layout. A user who chooses from top to bottom on a fresh add never meets a prompt, because every tag above the tapped row is set by then.

Tests should pin down the transitions. On a fresh add, tapping subject prompts for the period and sends no query, and confirming after only a period and a subject prompts for the edition. After four choices, a different period leaves the three lower tags null and the placeholder texts back in place, while picking the same period again changes nothing. In edit mode, subject away and back should end with the stored edition and volume and the label "删除", and the same trip under a changed period should end with both rows empty and "确定".

@@ -96,6 +96,27 @@
     private boolean isSubjectModified;
     private boolean isEditionModified;
 
+    /**
+     * Indexes of the four rows from the top level down. The index of a row is also the number of
+     * rows above it, all of which must be chosen before its own options can be queried.
+     */
+    private static final int ROW_PERIOD = 0;
+    private static final int ROW_SUBJECT = 1;
+    private static final int ROW_EDITION = 2;
+    private static final int ROW_VOLUME = 3;
+
+    /**
+     * Name of each row, used in the prompt that asks for a missing choice.
+     */
+    private static final String[] ROW_NAMES = {"学段", "学科", "版本", "册次"};
+
+    /**
+     * The TextViews of the rows, and the text each one shows while nothing is chosen. The texts
+     * come from the layout and are read before edit mode fills the rows in.
+     */
+    private TextView[] rowViews;
+    private CharSequence[] emptyTexts;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_add_edit_teach_material;
@@ -104,6 +125,12 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         mJyUser = EyuApplication.I.getJyUser();
+
+        rowViews = new TextView[]{mPeriodTv, mSubjectTv, mEditionTv, mVolumeTv};
+        emptyTexts = new CharSequence[rowViews.length];
+        for (int i = 0; i < rowViews.length; i++) {
+            emptyTexts[i] = rowViews[i].getText();
+        }
 
         // Falls back to add mode when the extra is missing.
         type = getIntent().getIntExtra("type", 1);
@@ -160,6 +187,10 @@
      * saved through addData unless the user already has it.
      */
     private void getTextBook() {
+        // A row is empty before its first choice and again after a choice above it has changed.
+        if (!requireChosen(rowViews.length)) {
+            return;
+        }
 
         HashMap<String, Object> map = new HashMap<>();
         map.put("periodId", mPeriodTv.getTag());
@@ -283,7 +314,8 @@
 
     /**
      * Each row opens its picker, fetching the options first when none are cached or when an
-     * upstream choice has changed since they were fetched.
+     * upstream choice has changed since they were fetched. While a choice above the tapped row is
+     * missing, the user is only asked to make that choice.
      */
     @OnClick({R.id.period_ll, R.id.subject_ll, R.id.edition_ll, R.id.volume_ll})
     public void onViewClicked(View view) {
@@ -295,20 +327,27 @@
                     showPeriodPicker();
                 break;
             case R.id.subject_ll:
+                if (!requireChosen(ROW_SUBJECT))
+                    break;
                 // Example: after a new period is picked, isPeriodModified stays true, so every tap
-                // on subject, edition or volume refetches until a different volume is chosen.
+                // that gets past the check above refetches, on subject, edition and volume alike,
+                // until a different volume is chosen.
                 if (isPeriodModified || subjectList == null)
                     getSubjectData();
                 else
                     showSubjectPicker();
                 break;
             case R.id.edition_ll:
+                if (!requireChosen(ROW_EDITION))
+                    break;
                 if (isPeriodModified || isSubjectModified || editionList == null)
                     getEditionData();
                 else
                     showEditionPicker();
                 break;
             case R.id.volume_ll:
+                if (!requireChosen(ROW_VOLUME))
+                    break;
                 if (isPeriodModified || isSubjectModified || isEditionModified || volumeList == null)
                     getVolumeData();
                 else
@@ -367,11 +406,12 @@
             if (!periodList.get(position).getPeriodId().equals(mPeriodTv.getTag())) {
                 mPeriodTv.setText(periodList.get(position).getPeriodName());
                 mPeriodTv.setTag(periodList.get(position).getPeriodId());
+                // The label compares all four tags, so the rows below are settled first.
+                resetRowsBelow(ROW_PERIOD);
                 refreshRightText();
                 isPeriodModified = true;
                 // The subject and edition caches are dropped because they were filtered by the old
-                // period, while the volume list is refetched through isPeriodModified. The
-                // subject, edition and volume already shown keep their text and tags.
+                // period, while the volume list is refetched through isPeriodModified.
                 subjectList = null;
                 editionList = null;
             }
@@ -381,8 +421,7 @@
     private void getSubjectData() {
 
         HashMap<String, Object> map = new HashMap<>();
-        // Filtered by the chosen period; on a fresh add the tag is null until a period has been
-        // picked.
+        // Filtered by the chosen period; onViewClicked lets no tap through before one is picked.
         map.put("periodId", mPeriodTv.getTag());
 
         Flowable<SubjectListInfo> observable = HttpApi.Instanse().getCmsGatewayService().querySubjects(map);
@@ -422,6 +461,7 @@
             if (!subjectList.get(position).getSubjectId().equals(mSubjectTv.getTag())) {
                 mSubjectTv.setText(subjectList.get(position).getSubjectName());
                 mSubjectTv.setTag(subjectList.get(position).getSubjectId());
+                resetRowsBelow(ROW_SUBJECT);
                 refreshRightText();
                 isSubjectModified = true;
                 editionList = null;
@@ -469,9 +509,10 @@
             if (!editionList.get(position).getEditionId().equals(mEditionTv.getTag())) {
                 mEditionTv.setText(editionList.get(position).getEditionName());
                 mEditionTv.setTag(editionList.get(position).getEditionId());
+                resetRowsBelow(ROW_EDITION);
                 refreshRightText();
-                // Only the volume list depends on the edition, so no cache is dropped here and
-                // only the flag is set.
+                // Of the option lists only the volume one depends on the edition, so no cache is
+                // dropped here and the flag is enough to have it refetched.
                 isEditionModified = true;
             }
         });
@@ -535,11 +576,55 @@
      */
     private void refreshRightText() {
         if (type == 2) {
-            TextbookListInfo.DataBean dataBean = textbookList.get(position);
-            mTitleBar.setRightText((dataBean.getPeriodId().equals(mPeriodTv.getTag())
-                    && dataBean.getSubjectId().equals(mSubjectTv.getTag())
-                    && dataBean.getEditionId().equals(mEditionTv.getTag())
-                    && dataBean.getVolumeId().equals(mVolumeTv.getTag())) ? "删除" : "确定");
-        }
+            mTitleBar.setRightText(isStoredDownTo(ROW_VOLUME) ? "删除" : "确定");
+        }
+    }
+
+    /**
+     * For edit mode only: tells whether the rows from the period down to the given one, that one
+     * included, all hold the ids of the stored entry.
+     */
+    private boolean isStoredDownTo(int row) {
+        TextbookListInfo.DataBean dataBean = textbookList.get(position);
+        Object[] storedIds = {dataBean.getPeriodId(), dataBean.getSubjectId(),
+                dataBean.getEditionId(), dataBean.getVolumeId()};
+        for (int i = 0; i <= row; i++) {
+            if (!storedIds[i].equals(rowViews[i].getTag())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Empties every row below the given one, because those choices were made from options that
+     * belonged to its old value. In edit mode, going back to the stored choice brings the stored
+     * values below it back instead. Example: with a stored subject S1, picking S2 empties edition
+     * and volume, and picking S1 again refills both from the stored entry.
+     */
+    private void resetRowsBelow(int row) {
+        if (type == 2 && isStoredDownTo(row)) {
+            // The rows down to this one already match the entry, so only those below change.
+            initView();
+            return;
+        }
+        for (int i = row + 1; i < rowViews.length; i++) {
+            rowViews[i].setText(emptyTexts[i]);
+            rowViews[i].setTag(null);
+        }
+    }
+
+    /**
+     * Checks that the first count rows are chosen. If not, asks for the topmost missing one and
+     * returns false.
+     */
+    private boolean requireChosen(int count) {
+        for (int i = 0; i < count; i++) {
+            if (rowViews[i].getTag() == null) {
+                ToastUtil.showToast("请先选择" + ROW_NAMES[i]);
+                return false;
+            }
+        }
+        return true;
     }
 }
